The failure-message tests for the song title request are weaker than their name suggests. All four failure kinds run inside one test, so the first broken case hides the other three. The toast check only reads the text of the latest toast, so a failure that shows no toast at all still passes when an earlier call left a toast with the same text. Nothing checks that the four messages actually differ from one another. Each failure kind should be checked on its own, exactly one toast should be required per failure, and the messages should be required to be distinct.

Today `eachFailureGivesItsOwnMessage` drives `getSongTitle` through four failures in a row. The first uses a closed local port, the second a backend script that lacks a field, the third a script that does not exist, and the last a working URL after the active network info is cleared. Every step goes through `assertFailsWith`. That helper expects an exception whose message equals the resource string, then idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the same string.

That helper has a blind spot. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not necessarily one caused by the call being checked. Within a single test, two calls that expect the same message (or a call that expects a message an earlier call already toasted) can pass even if the second call shows no toast at all. The existing sequence happens to use four different messages, so nothing is misjudged yet. But any new case that repeats a message would be checked too loosely, and I want to add such a case. A further gap is that nothing catches a failure showing two toasts, for example one from a lower layer and one from `getSongTitle` itself.

To close this, `assertFailsWith` calls `ShadowToast.reset()` before the call. After idling the looper it asserts `ShadowToast.shownToastCount()` equals 1 before comparing the text. ShadowToast is already in use here, so this needs no new library. I could reset toasts in a `@Before` method instead, but that would only clear state between tests, not between calls inside one test. Robolectric already resets shadows between tests anyway, so the reset belongs in the helper. Here is an example with the message `msg_no_net` expected twice in one test while the second call, hypothetically, shows no toast. Under the present lines the latest-toast text still equals the no-net string and the check passes. Under the new lines the reset clears the first toast, `shownToastCount()` is 0, and the assertion fails.

The test name promises that each failure gives its own message, but the test never compares the messages with each other. If two of the strings `msg_net_hiba`, `msg_missing_field`, `msg_muvelet_hiba` and `msg_no_net` were given identical text, every assertion would still pass, because each one only compares a resource with itself. I add a small test that puts the four ids into an array, collects `app.getString` for each into a `HashSet`, and asserts the set size equals the array length. With four distinct texts the size is 4 and the test passes. If two texts coincided the size would be 3 and the test would fail. This needs a `java.util.HashSet` import and nothing else.

Next, I want each failure kind checked on its own. The combined test stays as it is, because it also proves that the failures can follow one another on the same `App` instance and that clearing the network works after earlier failures. That is worth keeping, and no check may be dropped. Next to it I add one test per failure kind: the closed port, the missing field, the missing script, and the missing network. When one of them breaks, the other three still run and still report. That makes it obvious which path in `getSongTitle` regressed.

The no-network test gets one extra call. With the active network info cleared, the request goes to a closed port instead of the live stub backend, and it should still yield `msg_no_net`, not `msg_net_hiba`. Robolectric's fake connectivity does not block real sockets. The existing case can pass only if the app checks connectivity before it connects, so the no-network message probably takes precedence over any connection error. The new call pins that order. It also expects the same message twice in one test, which is exactly the situation the stricter helper now judges correctly.

The closed-port helper `closedPort` throws a checked exception, so the two tests that use it declare `throws Exception`, like the existing test. The missing-field and missing-script tests need no throws clause. `assertFailsWith` catches `Exception` itself, and `fail()` raises an `AssertionError` that escapes that catch, so a call that unexpectedly succeeds still fails the test.

Nothing in `backendFilesAndUrlsAreOpened` changes. I do not know whether `getContentFile` or `openUrl` show a toast when they return null, so I add no toast assertions there. The existing resource ids, `Config.api_url` and the stub script names are used exactly as they already appear in the file.

What the new tests pin down is this: each failure kind of `getSongTitle` yields its own exception message and exactly one toast with that text. The four messages are pairwise different. Missing network wins over an unreachable host.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,7 @@
     }
 
     private void assertFailsWith(int message, String url) {
+        ShadowToast.reset();
         try {
             app.getRemoteServices().getSongTitle(url);
             fail();
@@ -59,7 +61,18 @@
             assertEquals(app.getString(message), e.getMessage());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureMessagesAreDistinct() {
+        int[] messages = {R.string.msg_net_hiba, R.string.msg_missing_field, R.string.msg_muvelet_hiba, R.string.msg_no_net};
+        HashSet<String> texts = new HashSet<>();
+        for (int message : messages) {
+            texts.add(app.getString(message));
+        }
+        assertEquals(messages.length, texts.size());
     }
 
     @Test
@@ -71,4 +84,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFailsWith(R.string.msg_no_net, Config.api_url + "songtitle.php?stream=1");
     }
+
+    @Test
+    public void closedPortIsReportedAlone() throws Exception {
+        assertFailsWith(R.string.msg_net_hiba, "http://127.0.0.1:" + closedPort() + "/songtitle.php?stream=1");
+    }
+
+    @Test
+    public void missingFieldIsReportedAlone() {
+        assertFailsWith(R.string.msg_missing_field, Config.api_url + "interface.php?os=android");
+    }
+
+    @Test
+    public void missingScriptIsReportedAlone() {
+        assertFailsWith(R.string.msg_muvelet_hiba, Config.api_url + "nincs.php?os=android");
+    }
+
+    @Test
+    public void noNetworkIsReportedAlone() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFailsWith(R.string.msg_no_net, Config.api_url + "songtitle.php?stream=1");
+        assertFailsWith(R.string.msg_no_net, "http://127.0.0.1:" + closedPort() + "/songtitle.php?stream=1");
+    }
 }
